When the system recreates the 我的收藏 screen, for example after rotation or after the process is killed in the background, the page the user sees is the one the FragmentManager restores. The activity, however, keeps working with a brand-new page that is never shown. Returning to the screen afterwards therefore no longer refreshes the visible list. After a recreation, the activity should work with the pages that are really on screen, so that the refresh on return always reaches them. Each tab's title and page should also be described together in one place, so that the two cannot drift apart.

Today initView always calls StarStoreFragment.newInstance(2, 3, "", "") and adds the result to fragments, whether the activity starts for the first time or is recreated. That is right for a first start, because nothing else exists yet. On a recreation, the FragmentManager has already brought back the StarStoreFragment that was attached before, so the activity then has two instances for one page.

Which instance reaches the screen is decided by the pager adapter. The androidx pager adapters look for a fragment they already know before they ask for a new one, and StarPageAdapter probably inherits that, since it takes the behaviour constant from FragmentPagerAdapter. The restored instance is therefore shown, and the new one in fragments is never attached to anything.

onResume is where this hurts. On every resume after the first, it calls pageInfo.reset() and loadData() on fragments[currentPosition]. After a recreation that entry is the unattached instance. The visible page keeps its old data, and loadData() runs on a fragment without a host, which is wasted work at best and might fail, depending on what StarStoreFragment does there.

Take a first start followed by a rotation. Before the rotation, fragments[0] is instance A, and A is on screen. After it, the FragmentManager restores A's successor, call it A2, while initView creates B and stores B in fragments[0]. When the user leaves and returns, hasResumed is true and currentPosition is 0, so B is reset and loaded while A2 stays stale. With the new code, fragments[0] is A2 itself, so the same return resets and reloads the page the user is looking at.

The fix belongs where fragments is filled, not in onResume. If the list holds the attached instances from the start, every later use of it is correct, including what is passed to StarPageAdapter. onResume can keep its two calls as they are and only needs a comment saying why the list can be trusted.

To find the restored instance, I use FragmentManager.putFragment when the state is saved and getFragment when the pages are set up. I could look the fragment up by the tag that FragmentPagerAdapter builds, but that format is an internal detail of the library, and it would tie this activity to the base class of StarPageAdapter. Filtering supportFragmentManager.fragments by type would find StarStoreFragment instances, but it would not say which tab each one belongs to once there is more than one. A saved reference per position gives that answer directly.

initView takes no Bundle, so the activity has to remember the state itself. Overriding onCreate and storing savedInstanceState before calling super does this, because BaseActivity probably calls initView from its own onCreate, after the framework has restored the fragments. That order should be checked in BaseActivity. I do not clear the field afterwards, so the lookup does not depend on initView finishing inside super.onCreate. If the state is null, the lookup returns null and the page is created as before.

putFragment throws an IllegalStateException for a fragment that the FragmentManager does not manage, so saving needs a condition. A page that was never opened is neither added nor detached, and it is skipped. A page that a FragmentPagerAdapter has detached because it is far from the current one reports isAdded as false but is still managed, so checking isAdded alone would lose it. The condition is therefore isAdded or isDetached. A skipped page has no entry in the Bundle, getFragment returns null for it, and initView creates it when the activity comes back.

The second part of the work is the pairing of titles and fragments. At present tabTitles holds the titles, the fragment is built separately inside initView, and a comment asks the reader to keep both lists at the same length. Restoring by position makes that rule matter even more, since an index now also selects a saved page. I put each title together with the function that creates its page in one entry, and I build the tab strip, the fragments and the adapter's titles from that list. The comment then describes something the code guarantees instead of something the next person must remember.

The creation has to be a function and not a ready instance. If each entry held a fragment, constructing the activity would already build one, and the unused duplicate would be back on every recreation. With a function, createFragment runs only when restoredPage finds nothing. The adapter still receives the same mutable list of StarStoreFragment and an Array<String>, so its constructor sees the same types and, on a fresh start, the same title 许愿币.

A fresh start does not change for callers. startActivity keeps its signature, and a launch without saved state still creates one page with the arguments 2, 3 and two empty strings. StoreTest builds this activity with Robolectric's buildActivity and setup, which supplies no saved state, so it takes this path. The first resume after a recreation still does not reload explicitly, because hasResumed starts as false in the new instance. I keep that, since the restored page goes through its own lifecycle at that point.

A test should set the activity up, recreate it, and then check that the single StarStoreFragment in supportFragmentManager is the one that gets its paging reset on the next pause and resume. Comparing the pageInfo of the attached fragment before and after that resume is probably the simplest observation, provided the test can reach the paging state. A second case should start without saved state and check that exactly one page and one tab exist. A third could save the state before the pager has attached any page, to pin down that saving does not throw and that the page is simply created again.

@@ -1,13 +1,17 @@
 /*
- * Hosts a pager of StarStoreFragment pages, one for each entry of tabTitles, and records which
+ * Hosts a pager of StarStoreFragment pages, one for each entry of tabs, and records which
  * page is showing. Every resume after the first resets the current fragment's paging and reloads
  * it, so the list refreshes when the user returns. The first resume comes right after initView and
  * only tracks the page view.
+ *
+ * When the activity is recreated, the FragmentManager brings the old pages back. They are picked
+ * up again here instead of being created a second time, so fragments holds the pages on screen.
  */
 package com.obvadex.star.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,10 +33,27 @@
      */
     private var currentPosition: Int = 0 //顺势保存当前的tab 位置
     private var hasResumed: Boolean = false //用来控制onResume方法在第一次调用的时候不做处理
-    private val tabTitles = arrayOf("许愿币")
+
+    /**
+     * The only description of the pages. The tab strip, the fragments and the adapter's titles are
+     * all built from it, in this order.
+     */
+    private val tabs = listOf(
+        FavoriteTab("许愿币") { StarStoreFragment.newInstance(2, 3, "", "") }
+    )
     private val fragments = mutableListOf<StarStoreFragment>()
 
+    /** The state passed to onCreate, kept because initView does not receive it. */
+    private var restoredState: Bundle? = null
+
+    /** createFragment is only called when there is no restored page for the tab. */
+    private class FavoriteTab(val title: String, val createFragment: () -> StarStoreFragment)
+
     companion object {
+        private const val KEY_PAGE_PREFIX = "star_mine_favorite_page_"
+
+        private fun pageKey(index: Int): String = "$KEY_PAGE_PREFIX$index"
+
         fun startActivity(context: Context?) {
             context?.apply {
                 startActivity(Intent(context, StarMineFavoriteActivity::class.java))
@@ -40,26 +61,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the page that the FragmentManager restored for the tab at index, or null if the
+     * activity starts fresh or that page was not attached when the state was saved.
+     */
+    private fun restoredPage(index: Int): StarStoreFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageKey(index)) as? StarStoreFragment
+    }
+
     override fun initView() {
         dataBinding.titleBar.setTitle("我的收藏")
 
-        tabTitles.forEachIndexed { index, _ ->
+        // The adapter pairs fragments and titles by index. Both come from tabs, so they line up.
+        tabs.forEachIndexed { index, tab ->
             DebugLog.logDebug("tab:$index")
-            dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tabTitles[index]))
+            dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tab.title))
+            fragments.add(restoredPage(index) ?: tab.createFragment())
         }
-
-        // The one fragment added here matches the one entry of tabTitles. The adapter pairs
-        // fragments and titles by index, so both lists must stay the same length.
-        val tab1Fragment = StarStoreFragment.newInstance(2, 3, "", "")
-        fragments.add(
-            tab1Fragment
-        )
 
         dataBinding.vp.adapter = StarPageAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             fragments,
-            tabTitles
+            tabs.map { it.title }.toTypedArray()
         )
         // From here on the tabs follow the pager's pages. Because autoRefresh is true, they are
         // rebuilt if the adapter's data changes.
@@ -92,11 +123,23 @@
         DebugLog.logDebug("onResume")
 
         if (hasResumed) {
+            // Also after a recreation this is the attached page, see restoredPage.
             fragments[currentPosition].pageInfo.reset()
             fragments[currentPosition].loadData()
         }
         hasResumed = true
         EventTracker.track("myCollectionPage_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a page the FragmentManager does not manage, such as one that
+            // was never opened. A detached page is still managed.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
     }
 
     /**
